The ANR detection settings in the SDK's runtime monitoring are fixed. A hang has to last 5000 ms before it is reported, the watchdog is always built with an interval of 1000, and the check for a process that is not responding always polls every half second, giving up after about 8.5 s. Apps whose main thread legitimately blocks longer, or that want quicker feedback while testing, cannot tune any of this. Integrators need to be able to set these values, with nonsensical ones rejected, while leaving today's behaviour untouched for anyone who sets nothing.

Right now the ANR behaviour of `SdkRegister` rests on four hard-coded numbers. `anrTimeoutMs` is a private static field initialised to 5000, and it is only exposed through `getAnrTimeout`. `startAnrWatchdog` passes a literal 1000 when it builds the watchdog. `isProcessInAnr` sleeps a literal 500L between polls of `getProcessesInErrorState` and stops when the post-incremented counter exceeds 15. An integrator cannot change any of these without rebuilding the SDK, and nothing in the class offers a way to do it.

The duration callback shows why the timeout matters most. It returns `getAnrTimeout() - duration`. When that value is positive, the hang is logged as too short and the watchdog is told to postpone. When it is zero or negative, the first callback records the hang in `ReportQueue`. Take a 6000 ms hang with today's 5000: the callback returns -1000, nothing is logged, and the hang becomes a report. An app that does heavy but acceptable work on the main thread might want that same hang ignored. If the timeout is set to 8000, the same hang gives 8000 - 6000 = 2000, which is logged as too short and postponed. A developer testing locally might go the other way and lower the timeout to something like 2000, so a 3000 ms hang is reported rather than returning 2000 as it does today.

Because the callback calls `getAnrTimeout()` on every hang instead of capturing the value once, a changed timeout takes effect even on a watchdog that is already running. That is worth keeping and worth saying in the setter's documentation. The watchdog interval is different: it is consumed once, by the constructor call in `startAnrWatchdog`, which `init` calls. Changing it afterwards does nothing to the running watchdog, so the documentation has to say it must be set before `init`. I do not want to restart or rebuild the watchdog on every change. That would mean managing its lifecycle from this class, which it does not do today, and it would go well beyond adding an option.

For `isProcessInAnr` I want both the poll interval and the number of attempts to be configurable. A timeout alone would be awkward here. The loop's shape is "poll, sleep, check", so the natural knobs are how long each sleep lasts and how many polls happen before giving up. To expose an attempt count cleanly, I want to restate the stop condition in terms of that count rather than keep the odd `l_findTotal++ > 15` form. With a pre-increment and `>=`, the counter becomes 1 after the first sleep, 2 after the second, and so on, and the method returns false as soon as it reaches the attempt count. With an attempt count of 17 it returns after the 17th sleep. That is exactly when the present condition fires, since old values 0 through 15 continue and old value 16 stops it. The default of 17 therefore preserves the current roughly 8.5 s of polling at 500 ms per sleep. The comment above the check describes the old counter arithmetic, so it has to be rewritten to match the new condition.

Inside `isProcessInAnr` I read the interval and attempt count into locals once, before the loop. Otherwise a setter called from another thread in the middle of a poll run could mix two configurations in one run. For example, the attempt count could shrink below the counter's current value. With `>=` that would just end the run early, but reading once keeps each run coherent and easy to reason about.

The fields become `volatile`. The duration callback runs wherever the watchdog runs, which is probably its own thread, while the setters are called from the app's code. Without `volatile` there is no guarantee the watchdog ever observes a new timeout. The cost is negligible because these fields are read once per hang or once per poll run.

Validation matters because the arithmetic here quietly misbehaves with bad values. A zero or negative timeout makes `getAnrTimeout() - duration` non-positive for every hang, so every hang the watchdog hands to the callback would be reported at once. A zero or negative poll interval would make `Thread.sleep` either spin or throw `IllegalArgumentException` deep inside `isProcessInAnr`. An attempt count below one has no sensible meaning for "poll, then give up". A non-positive watchdog interval is something I should not hand to the watchdog. Each setter therefore throws `IllegalArgumentException` with the offending value. That matches how the JDK treats bad arguments and is easier to diagnose than a misbehaving watchdog later.

I considered one configuration object passed to `init`. But `init` takes no arguments today, and its callers presumably rely on that. The class already exposes its state through static accessors like `getAppKey` and `getAnrTimeout`, so paired static getters and setters fit its existing style and keep `init()` unchanged. `getAnrTimeout` keeps its name and `int` return type. The only known outside use of this class is `getAppKey`, which this change does not touch.

I also want `init` to log the timeout and watchdog interval it is about to start with, at debug level, next to the existing `Log.d` calls under the `PGY_SdkRegister` tag. Once values can be changed, it is useful to see which ones a given run actually used. This is the only new output, and it goes through the same tag and level as the other start-up messages.

Several comments become inaccurate and need updating. The Javadoc on `startAnrWatchdog` says it builds the watchdog "with 1000". It should instead say the configured interval, 1000 by default. The worked example in the duration callback uses 5000 and should be labelled as the default so it stays true. The class header comment should mention that these values can be set, and when. The comment about `init` catching only Exceptions is unaffected.

When the new setters are never called, behaviour is the same as now. The timeout is 5000, the watchdog gets 1000, and `isProcessInAnr` sleeps 500 ms and gives up after 17 polls. The log text inside `isProcessInAnr` and the watchdog callbacks stays as it is, and so does the report path through `AnrReportFactory` and `ReportQueue`.

Tests should cover a few things. `setAnrTimeout(8000)` should make the duration callback return 2000 for a 6000 ms duration, while the default returns -1000 for the same input. Each setter should reject zero and negative values with `IllegalArgumentException`, and should leave the previous value in place after rejecting one. The defaults should read back as 5000, 1000, 500 and 17. For `isProcessInAnr` with an `ActivityManager` that never reports an error state, a test should check that an attempt count of 3 causes exactly three polls before returning false. It should also check that the default still yields seventeen polls, which pins the restated stop condition to the old one.

One edge case is a setter called during `init` from another thread. The watchdog interval is read once inside `startAnrWatchdog`, so the watchdog gets either the old or the new value, never a torn one. That is acceptable for an option documented as "set before init".

@@ -3,7 +3,9 @@
  * update checks on ready activities, turns on page caton monitoring when that feature is enabled,
  * and launches a watchdog that turns detected hangs into queued error reports. The watchdog weighs
  * each hang's duration against getAnrTimeout, while isProcessInAnr separately polls the system for
- * a process that is not responding.
+ * a process that is not responding. The hang timeout, the watchdog interval and the polling
+ * interval and attempt count used by isProcessInAnr can be changed through static setters; the
+ * watchdog interval only takes effect when it is set before init.
  */
 package unnamed;
 
@@ -23,10 +25,68 @@
 
 public class SdkRegister {
     public static String appKey;
-    private static int anrTimeoutMs = 5000;
+    private static volatile int anrTimeoutMs = 5000;
+    private static volatile int watchdogIntervalMs = 1000;
+    private static volatile long anrPollIntervalMs = 500L;
+    private static volatile int anrPollAttempts = 17;
 
     public static int getAnrTimeout() {
         return anrTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hang must last before the watchdog reports it. The value is
+     * read on every detected hang, so it also applies to a watchdog that is already running.
+     */
+    public static void setAnrTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + timeoutMs);
+        }
+        anrTimeoutMs = timeoutMs;
+    }
+
+    public static int getWatchdogInterval() {
+        return watchdogIntervalMs;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, handed to the watchdog. It is only read when the watchdog
+     * is built, so it has to be set before init.
+     */
+    public static void setWatchdogInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Watchdog interval must be positive: " + intervalMs);
+        }
+        watchdogIntervalMs = intervalMs;
+    }
+
+    public static long getAnrPollInterval() {
+        return anrPollIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isProcessInAnr sleeps between two polls of the processes in
+     * error state.
+     */
+    public static void setAnrPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("ANR poll interval must be positive: " + intervalMs);
+        }
+        anrPollIntervalMs = intervalMs;
+    }
+
+    public static int getAnrPollAttempts() {
+        return anrPollAttempts;
+    }
+
+    /**
+     * Sets how many polls isProcessInAnr makes before it reports that no process is in ANR.
+     */
+    public static void setAnrPollAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("ANR poll attempts must be at least 1: " + attempts);
+        }
+        anrPollAttempts = attempts;
     }
 
     public static void init() {
@@ -45,6 +105,7 @@
         }
 
         enablePageCaton();
+        Log.d("PGY_SdkRegister", "ANR timeout " + anrTimeoutMs + " ms, watchdog interval " + watchdogIntervalMs + " ms");
         startAnrWatchdog();
         PostInit.run();
     }
@@ -69,6 +130,8 @@
             Log.i("PGY_SdkRegister", "start find process which in ANR --11-- >>");
             return false;
         } else {
+            final long l_pollInterval = anrPollIntervalMs;
+            final int l_pollAttempts = anrPollAttempts;
             int l_findTotal = 0;
 
             while (true) {
@@ -86,10 +149,10 @@
                 }
 
                 Log.i("PGY_SdkRegister", "start find process which in ANR --22-- >>");
-                Thread.sleep(500L);
-                // The old counter value is compared, so checks with 0 through 15 continue and the
-                // method gives up after the 17th half-second sleep, about 8.5 s.
-                if (l_findTotal++ > 15) {
+                Thread.sleep(l_pollInterval);
+                // Each pass polls once and then sleeps, so the method gives up after l_pollAttempts
+                // polls; with the defaults that is the 17th half-second sleep, about 8.5 s.
+                if (++l_findTotal >= l_pollAttempts) {
                     LogUtil.log("not found process which in ANR!");
                     return false;
                 }
@@ -98,11 +161,12 @@
     }
 
     /**
-     * Builds the watchdog with 1000 and two callbacks, one that records a detected hang as a
-     * report and one that compares the hang's duration with getAnrTimeout; start launches it.
+     * Builds the watchdog with the configured watchdog interval (1000 by default) and two
+     * callbacks, one that records a detected hang as a report and one that compares the hang's
+     * duration with getAnrTimeout; start launches it.
      */
     public static void startAnrWatchdog() {
-        (new com.pgyer.pgyersdk.c_2(1000)).O8〇oO8〇88(new com.pgyer.pgyersdk.c_2.b() {
+        (new com.pgyer.pgyersdk.c_2(watchdogIntervalMs)).O8〇oO8〇88(new com.pgyer.pgyersdk.c_2.b() {
             @Override
             public void O8〇oO8〇88(O8u3007oO8u300788 error) {
                 LogUtil.error("ANR-Watchdog", "Detected Application Not Responding!");
@@ -123,8 +187,9 @@
         }).O8〇oO8〇88(new com.pgyer.pgyersdk.c_2.g() {
             @Override
             public long O8〇oO8〇88(long duration) {
-                // Example: a 3000 ms hang gives 5000 - 3000 = 2000, so it is logged as too short
-                // and 2000 is returned; a 6000 ms hang returns -1000 without a log.
+                // Example with the default timeout: a 3000 ms hang gives 5000 - 3000 = 2000, so it
+                // is logged as too short and 2000 is returned; a 6000 ms hang returns -1000 without
+                // a log. The timeout is read on every call, so setAnrTimeout applies right away.
                 long l_nResult = SdkRegister.getAnrTimeout() - duration;
                 if (l_nResult > 0L) {
                     LogUtil.warn("ANR-Watchdog", "Intercepted ANR that is too short (" + duration + " ms), postponing for " + l_nResult + " ms.");
